The loop part's instructions list is only exercised with a single instruction: one Add, then one Remove. Nothing checks that a second Add appends after the first in pick order, or that Remove drops only the selected item. The test should cover both.

In the instruction parts test, the loop branch picks the sync instruction (program[2]) in the combo beside the instructions list and presses Add. It checks that the loop holds exactly [sync] and the list shows one item. It then selects index 0 and presses Remove, and checks that the list is empty. With a single element, a wrong append position or a Remove that clears everything both pass unnoticed. Today the sequence gives [sync], then [] after Remove, and nothing more is asserted.

I want a second Add before the first Remove. After picking sync and pressing Add, I pick the stop instruction (program[1], already held in the local stop) and press Add again. The loop must then hold [sync, stop] and the list must show two items. Selecting index 0 and pressing Remove must leave exactly [stop] with one list item. That pins down that Remove acts on the selection only. A second select and Remove then brings the list back to empty, so the existing isEmpty check stays as the final assertion rather than being loosened.

I reuse stop because it already exists in the same resource and is offered by the reference combos. Its label comes from the same label helper the other picks use. I do not pick the loop itself, since a loop holding itself is not a case I want here. The loop runs first in the program order, and both added instructions are removed again before the other parts open. So the later parts see the same model state they see today, apart from the loop's own fields. The existing use of sync after this block suggests that adding to instructions does not move the instruction out of the resource. Stop probably behaves the same way.

The comparisons use Arrays.asList against loop.getInstructions(). The mixed element types (an SptInstruction and a GasStatement) are fine, because list equality compares elements. No new imports are needed. The comment on Remove that said it leaves the list empty becomes false after the first Remove, so I reword it.

@@ -301,8 +301,18 @@
 					// item.
 					assertEquals(what, Arrays.asList(program[2]), loop.getInstructions());
 					assertEquals(what, 1, instructions.getItemCount());
+					// A second Add appends after the first, keeping the order of the picks.
+					SptWidgets.pick(choices, label(stop));
+					SptWidgets.press(instructions.getParent(), "Add");
+					assertEquals(what, Arrays.asList(program[2], stop), loop.getInstructions());
+					assertEquals(what, 2, instructions.getItemCount());
 					instructions.select(0);
-					// Remove drops the selected item, leaving the loop's list empty.
+					// Remove drops only the selected item, so the stop instruction stays.
+					SptWidgets.press(instructions.getParent(), "Remove");
+					assertEquals(what, Arrays.asList(stop), loop.getInstructions());
+					assertEquals(what, 1, instructions.getItemCount());
+					instructions.select(0);
+					// Removing the last item leaves the loop's list empty.
 					SptWidgets.press(instructions.getParent(), "Remove");
 					assertTrue(what, loop.getInstructions().isEmpty());
 				}
